Reloading the category row loses the visible selection. When a category is chosen and the same row loads again, every chip comes back grey, yet the selection is still held and the caller has been told nothing. Tapping the category that was chosen then reports it a second time instead of deselecting it.

After a reload of a row, its chosen category should still look chosen, and one tap should deselect it. If the new, non-empty list no longer contains that category, the selection should be dropped and the caller told with the usual empty string. A selection made in a different row must not carry over.

When a category list arrives, onResult empties the container and builds a fresh chip for each entry, and each chip loads its plain icon from getIcon. Nothing at that point looks at selectedTitle, selectedText or selectedIcon. If the user had already picked a category in this row, those fields go on pointing at an entry and at views from the previous load, and those views have just been removed from the container. The row shows nothing chosen while the class still holds a choice.

The click handler then makes this worse. It decides between deselecting and switching with selectedTitle == title, a reference comparison against the entries of the current load. An entry kept from an earlier load is a different object even when it stands for the same category, so the handler takes the switch path.

Take a row with cids "3", "5" and "8" where "5" is selected, and reload it with the same list. Today all three chips come back plain, and tapping "5" calls cidCallback with "5" again; a second tap is needed to get the empty string. With the selection carried over, the chip for "5" comes back in its selected style, selectedTitle is the new entry, and the first tap passes the reference check and reports the empty string.

Changing the click comparison to compare cids would be the smaller fix, but it treats only half the problem. The chip would still look unselected after the reload, and the deselect would restyle a chip that is no longer on screen. Moving the three fields to the new entry, label and icon cures both, and the reference comparison can stay as it is. The match between loads itself has to be by cid, since that is what the caller is given. I use Objects.equals for it, so the comparison does not depend on the exact type getCid returns.

The fields are static, so a held selection may belong to another row, even one on another screen. Highlighting a chip here because of a choice made there would show a selection this row's caller never heard about. I therefore ask whether selectedText is the label of one of the container's current children, and I have to ask it before removeAllViews, because afterwards the link is gone. That needs no further static state to keep in step. If a caller empties the container itself before reloading, the check says no and the row behaves as it does today. The check also runs when the response arrives rather than when the request starts, so a tap made in between counts.

Once the row is known to own the selection, I remember its cid and clear the three fields straight away. From then on nothing points at discarded views, whichever way the new list turns out. The matching chip sets the fields again and goes through updateSelection(true), so it gets the same styling as a tapped one. It skips the plain icon load, because two loads aimed at one ImageView could finish in the wrong order. Only the first match is restored, so a list that repeats a cid cannot leave two chips highlighted.

If the loop ends without a match, the category has gone. The caller still holds a cid that no chip stands for, so I report the empty string, the value it already gets on a deselect. This is the one additional callback a caller can notice. When the category is found again I report nothing, since the caller's value is still right. For an empty list the marker string remains the only report, and the held selection is simply let go.

A test should reload a row with "5" selected and check that its new chip is styled as selected, that cidCallback does not fire during the reload, and that one tap yields the empty string. A second should reload with only "3" and "8" and expect a single empty string and no highlighted chip. A third should select in one container and load another, expecting the second to start entirely plain.

@@ -3,8 +3,9 @@
  * Each chip's click toggles the selection and reports the chosen cid, or an empty string on
  * deselect, through cidCallback. A selected chip shows dark bold text and its clicked icon; an
  * unselected one shows grey normal text and its plain icon. applyStyle reads selectedTitle,
- * selectedText and selectedIcon, so all three must be set before it runs. A reload draws no chip
- * as selected, even while an earlier selection is still held.
+ * selectedText and selectedIcon, so all three must be set before it runs. Reloading a row keeps
+ * its selection, matched by cid. If a non-empty reload lacks that category, the selection is
+ * dropped and an empty string is reported.
  */
 package com.belbetro.xiaozhenai.utils;
 
@@ -23,6 +24,7 @@
 import com.belbetro.xiaozhenai.entity.Interesting_Title;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * Shows top-level hobby categories (parent "0") and tracks one selected item in static fields
@@ -69,6 +71,17 @@
         });
     }
 
+    /**
+     * True when the selected chip is one of the container's current children.
+     */
+    private static boolean holdsSelection(LinearLayout container) {
+        if (selectedText == null) return false;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            if (container.getChildAt(i).findViewById(R.id.tv_text) == selectedText) return true;
+        }
+        return false;
+    }
+
     static void updateSelection(boolean isSelected) {
 
         applyStyle(isSelected);
@@ -105,6 +118,15 @@
         ServerApi.loadHobbyClassify(activity, "0", new ResultCallback<ArrayList<Interesting_Title>>() {
             @Override
             public void onResult(ArrayList<Interesting_Title> titleList) {
+                // Checked before the old chips go: only this row's own selection is carried over.
+                boolean restorePending = holdsSelection(container);
+                Object heldCid = null;
+                if (restorePending) {
+                    heldCid = selectedTitle.getCid();
+                    selectedTitle = null;
+                    selectedText = null;
+                    selectedIcon = null;
+                }
                 container.removeAllViews();
                 if (titleList.size() > 0) {
 
@@ -116,8 +138,17 @@
                         View fl_itme = view.findViewById(R.id.fl_itme);
 
                         Interesting_Title title = titleList.get(i);
-                        // Every chip starts with its plain icon and default text style.
-                        ImageLoader2.getInstance().loadUrl(activity, "https://cdn.example/" + title.getIcon(), ivImg);
+                        // The chip of the carried-over category is selected again; every other chip
+                        // starts with its plain icon and default text style.
+                        if (restorePending && Objects.equals(heldCid, title.getCid())) {
+                            restorePending = false;
+                            selectedTitle = title;
+                            selectedText = tvText;
+                            selectedIcon = ivImg;
+                            updateSelection(true);
+                        } else {
+                            ImageLoader2.getInstance().loadUrl(activity, "https://cdn.example/" + title.getIcon(), ivImg);
+                        }
                         tvText.setText(title.getClassify());
 
                         // Only the last chip's frame is handed to viewCallback.
@@ -131,7 +162,7 @@
 
                             if (selectedTitle != null) {
                                 // A reference comparison against this load's entries. A selection
-                                // held from an earlier load never matches and falls to the switch
+                                // held in another row never matches and falls to the switch
                                 // branch.
                                 if (selectedTitle == title) {
                                     cidCallback.onResult("");
@@ -163,6 +194,11 @@
 
                         container.addView(view);
                     }
+
+                    // The selected category is no longer offered, so the caller is told as on deselect.
+                    if (restorePending) {
+                        cidCallback.onResult("");
+                    }
                 } else {
                     // With no categories, no chips are added and a fixed marker string is reported
                     // in place of a cid.
